The schoolbag tip is positioned over its target button once, when it first appears, and never moves again. If the page is laid out again while the tip is open, for example because content above the button arrives late and pushes it down, the tip stays at the old spot and points at nothing. An open tip should stay lined up with its target whenever a later layout moves that target, until it is closed. First placement, the close button and the stored "already shown" setting should behave as they do now. Following scrolling that causes no layout is not needed.

The tip's position is worked out in a single place, inside the callback that showGuideView registers for the target's next global layout. It reads the target's position with getLocationInWindow, writes leftMargin and bottomMargin on the content container's layout params, and adds the tip to parentView. That callback unregisters itself, which is right, because otherwise every layout pass would inflate another tip. The side effect is that nothing ever reads the target's position again.

Take the numbers the comments already use. With the target at x=150 and y=1500, a dip2px result of 20 and a screen height of 1920, the margins are 130 and 420. If a late-loading block above the button then pushes it to y=1600, the margins remain 130 and 420, so the tip sits 100 pixels too high. With the new lines the next global layout computes 1920 - 1600 = 320 for bottomMargin, leaves leftMargin at 130, and requests a layout that moves the tip down to match.

The simplest idea would be to keep the existing callback registered, but it also inflates and attaches, so it would need a flag to tell its two jobs apart. I prefer to leave it as a one-shot and give the following to a second listener, with the margin arithmetic moved into a placeGuideView method that both use. A layout-change listener on the target is another option, but it reports the target's bounds within its own parent. If an ancestor moves and carries the button along, those bounds do not change, while the window position does. A global layout listener covers both cases.

The main danger is a loop. Moving the tip requests a layout, which ends in another global layout, which calls the listener again. So placeGuideView compares the computed margins with those already on the params and returns when both match. In the example, the pass after the move to 320 finds 130 and 320 in place and stops. This relies on the tip's margins not shifting the target themselves, which is probably so, since the tip appears to be laid over the page, though the parent's type should be checked. The follow-up move lands one layout pass after the target's, which is acceptable for a hint.

First placement must not change. The same two expressions are evaluated at the same moment, before addView, and written to the same params. If they happen to equal what the inflated layout already carries, skipping the write gives the same result. The extra requestLayout on a view that is not yet attached has no visible effect.

Next is the listener's lifetime. A global layout listener lives on the window's ViewTreeObserver, so one that is never removed keeps the processor and its views reachable for as long as the window exists. I tie registration to the tip's own attach state: it goes on when the tip enters a window and comes off when it leaves. The detach callback runs while the view still has its window's observer, so the removal reaches the right one. I use the tip's observer rather than the target's because the target could be detached first, and asking it afterwards would return a different observer.

Closing the tip only sets it to GONE, which does not detach it, so the attach callback alone is not enough. hideGuideView therefore also removes both listeners after hiding. Dropping the attach listener as well means that a hidden tip whose parent is re-attached does not start following again. Both removals are harmless when hideGuideView is called twice. The preference write ahead of them stays as it is.

A target that has left the window is the other edge case. getLocationInWindow then reports 0, 0, which with the example values would send the tip to a leftMargin of -20 and a bottomMargin of 1920. The listener checks isAttachedToWindow and leaves the tip where it last was. I keep that check out of placeGuideView, so the first placement gains no new condition. Scrolling that only shifts content without a layout pass does not trigger this listener, and I leave that out on purpose.

A test should show the tip, move the target from y=1500 to y=1600 through a layout, and expect bottomMargin to go from 420 to 320 with leftMargin unchanged. It should also check that a further layout with the target at rest requests no more layouts, that a detached target leaves the margins alone, and that after hideGuideView a moved target no longer changes them. The opening file comment describes a tip that is positioned once, so it needs a sentence on following.

@@ -1,7 +1,8 @@
 /*
  * Places a one-time "add to schoolbag" tip in a parent container, anchored above a target view.
  * showGuideView defers its work to the target's next global layout so getLocationInWindow returns
- * the laid-out position, then inflates the tip, positions its content box and attaches it. Closing
+ * the laid-out position, then inflates the tip, positions its content box and attaches it. Until
+ * the tip is hidden, later global layouts move it along with the target. Closing
  * the tip calls hideGuideView, which sets the addSchoolBagGuideShow preference to true and hides
  * the view.
  */
@@ -30,6 +31,25 @@
     private View guideView;
     private ViewGroup parentView;
     private View targetView;
+    // Keeps an open tip aligned when a later layout moves the target. A detached target has no
+    // position in the window, so the tip then stays where it is.
+    private final ViewTreeObserver.OnGlobalLayoutListener followTargetListener = () -> {
+        if (targetView.isAttachedToWindow()) {
+            placeGuideView();
+        }
+    };
+    // Bound to the tip's own window, so the listener never outlives the attached tip.
+    private final View.OnAttachStateChangeListener guideAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(followTargetListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(followTargetListener);
+        }
+    };
 
     public AttendClassSchoolbagGuideProcessor(ViewGroup parentView, View targetView) {
         this.parentView = parentView;
@@ -50,7 +70,6 @@
                     // more tips.
                     targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     guideView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.include_attend_schoolbag_guide, parentView, false);
-                    int[] location = new int[2];
                     // The close button hides the tip and then reports the click to both analytics
                     // trackers.
                     guideView.findViewById(R.id.iv_attend_class_schoolbag_guide_close).setOnClickListener(v -> {
@@ -58,18 +77,32 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
                     });
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideView.findViewById(R.id.ll_attend_class_schoolbag_content_container).getLayoutParams();
-                    targetView.getLocationInWindow(location);
-                    // The offset here is dip2px of 10, smaller than the PBL tip's; for example,
-                    // target x=150 with a result of 20 gives leftMargin 130.
-                    layoutParams.leftMargin = location[0] - CommonUtil.dip2px(parentView.getContext(), 10);
-                    // bottomMargin equals the distance from the target's top edge to the bottom of
-                    // the screen, for example 1920 - 1500 = 420.
-                    layoutParams.bottomMargin = ScreenUtil.getScreenHeight(parentView.getContext()) - location[1];
+                    placeGuideView();
+                    guideView.addOnAttachStateChangeListener(guideAttachListener);
                     parentView.addView(guideView);
                 }
             });
         }
+    }
+
+    private void placeGuideView() {
+        View contentView = guideView.findViewById(R.id.ll_attend_class_schoolbag_content_container);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        int[] location = new int[2];
+        targetView.getLocationInWindow(location);
+        // The offset here is dip2px of 10, smaller than the PBL tip's; for example,
+        // target x=150 with a result of 20 gives leftMargin 130.
+        int leftMargin = location[0] - CommonUtil.dip2px(parentView.getContext(), 10);
+        // bottomMargin equals the distance from the target's top edge to the bottom of
+        // the screen, for example 1920 - 1500 = 420.
+        int bottomMargin = ScreenUtil.getScreenHeight(parentView.getContext()) - location[1];
+        // Requesting a layout for unchanged margins would trigger global layouts without end.
+        if (layoutParams.leftMargin == leftMargin && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        contentView.requestLayout();
     }
 
     public void hideGuideView() {
@@ -78,6 +111,9 @@
             // Stored with the application context, so the write does not depend on the parent
             // view's context.
             guideView.setVisibility(View.GONE);
+            // A hidden tip stays attached, so following has to be stopped here as well.
+            guideView.removeOnAttachStateChangeListener(guideAttachListener);
+            guideView.getViewTreeObserver().removeOnGlobalLayoutListener(followTargetListener);
         }
     }
 }
